When the server turns down a request in the join-project presenter, the choice between its own message and the generic server-broken text is written out separately for submitting user info, checking project membership and loading role join settings. The membership check also repeats its whole success path just to accept code 16005. Copies like these drift apart easily, and the nested conditions hide a simple rule. Please have the fallback decided in one place and the membership check state its accepted outcomes once. Toast texts, view callbacks, follow-up requests and loading dialog behaviour must all stay as they are.

Three response handlers end in the same four lines: take `result?.message`, fall back to the `net_server_broken` string from the application context, and toast whichever comes out. They sit in `consumer`, in `userExistProject` and in `getOpUserComplementInfo`. Nothing in those lines depends on which request is being answered, so this is one rule kept in three copies. If someone wants to adjust the fallback, they have to find all three, and missing one gives the same screen two different ways of reporting a refusal.

`userExistProject` has a second kind of repetition. Its success branch passes a non-null model to `userExistProjectSuccess` and then calls `getOpUserComplementInfo`. Its else branch opens another `if` for code 16005 and does exactly the same two things. The real rule is that a response is accepted when it is successful or carries 16005, and everything else is refused. Today a reader has to compare two pairs of statements across two nesting levels to learn that, and a later change to the follow-up step could easily reach only one of them.

For the message I want a small private function that takes the response and does the toast. The three handlers deal with different model types, but the fallback never looks at the model, so a star-projected `BaseRceResponse<*>?` accepts all of them without casts or a type parameter. I considered folding the entire handler, dialog dismissal included, into a shared wrapper. That does not suit `userExistProject`, which deliberately leaves the dialog open when it goes on to the follow-up request, so a wrapper would need a switch for that case. Sharing only the message keeps each handler's dialog logic where it can be read.

For the membership check I join the two accepted cases into one condition, with an explicit null check in front. Once `result` is known to be non-null, the compiler lets me read `isSuccess()`, `code` and `model` directly. The order of evaluation matches what happens now: success is asked first, and the code is read only if that answer is no. I leave 16005 as a literal with its comment, because these lines say how it is treated but not what it means, and a constant name would be a guess.

Take a response that is not successful, has code 16005 and carries a model. Today it fails the outer test, enters the else branch, matches the inner test, hands over the model and starts the follow-up. With the joined condition it passes at the second half and does the same two things in the same order. If its model is null, the `let` is skipped in both forms and the follow-up still runs, which is what the comment above the condition already promises.

Now take a null `result`. At present both comparisons are false, the dialog is dismissed, and the safe call on `message` yields null, so the `net_server_broken` text is shown. Afterwards the null check sends it straight to the else branch, the dialog is dismissed, and the shared function reaches the same text. A refused response whose message is "closed" shows "closed" either way. An empty message is not null, so it is still toasted as it comes; I keep the elvis operator rather than a blank check because changing that would alter what users see.

The comment on the refusing path of `userExistProject` says it is the only non-success path there that dismisses the dialog itself. That is loosely worded, since a network failure is also a non-success outcome, so I restate just the reason: no follow-up request runs, hence the dialog is dismissed at that point. The note about 16005 moves up beside the condition it now explains.

A test should pin down the membership check with four responses: successful, code 16005, some other code with a message, and null. The first two should reach the follow-up request, and the last two should dismiss the dialog and toast the message or the fallback. One refused response with a null message through `consumer` and one through `getOpUserComplementInfo` would cover the shared text. No public signature changes, and the join-project activity, which creates the presenter without arguments, needs no adjustment.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Toasts the server message of a response that was not accepted, or the net_server_broken
+     * string when the response or its message is null. An empty message is shown as it comes.
+     */
+    private fun showResultMessage(result: BaseRceResponse<*>?) {
+        val msg = result?.message
+            ?: BaseApplication.getContext().getString(R.string.net_server_broken)
+        MyToastUtil.show(msg)
+    }
+
     fun consumer(bean: GktyConsumerBean) {
         mView?.showLoading()
         addDispose(mModel.consumer(bean,
@@ -158,10 +168,7 @@
                         if (result?.isSuccess() == true) {
                             mView.consumerSuccess(result!!.model)
                         } else {
-                            val msg = result?.message
-                                ?: BaseApplication.getContext()
-                                    .getString(R.string.net_server_broken);
-                            MyToastUtil.show(msg)
+                            showResultMessage(result)
                         }
                     }
 
@@ -184,23 +191,14 @@
                     // The dialog is left open here because getOpUserComplementInfo shows it again
                     // and dismisses it when it finishes. The follow-up call runs even when the
                     // model is null.
-                    if (result?.isSuccess() == true) {
+                    // Code 16005 is handled the same way as a success.
+                    if (result != null && (result.isSuccess() || result.code == 16005)) {
                         result.model?.let { mView.userExistProjectSuccess(it) }
                         getOpUserComplementInfo(projectUid, roleUid)
                     } else {
-                        // code 16005 is handled the same way as a success
-                        if (result?.code == 16005) {
-                            result.model?.let { mView.userExistProjectSuccess(it) }
-                            getOpUserComplementInfo(projectUid, roleUid)
-                        } else {
-                            // This is the only non-success path here that dismisses the dialog
-                            // itself, since no follow-up request runs.
-                            mView?.cancelLoadDialog()
-                            val msg = result?.message
-                                ?: BaseApplication.getContext()
-                                    .getString(R.string.net_server_broken);
-                            MyToastUtil.show(msg)
-                        }
+                        // No follow-up request runs on this path, so the dialog is dismissed here.
+                        mView?.cancelLoadDialog()
+                        showResultMessage(result)
                     }
                 }
 
@@ -258,10 +256,7 @@
                             // response model.
                             mView.getOpUserComplementInfoSuccess(result!!.model)
                         } else {
-                            val msg = result?.message
-                                ?: BaseApplication.getContext()
-                                    .getString(R.string.net_server_broken);
-                            MyToastUtil.show(msg)
+                            showResultMessage(result)
                         }
                     }
 
